The test steps can wait for a toast after a tap, but nothing waits for a dialog. Tests that expect a tap to open a dialog, now or once the server answers, count the shown dialogs by hand and poll the count themselves. I want a step that taps a view (or a screen's view by id), waits for the new dialog and hands it back, the same way the toast step does.

For toasts, the steps already have a complete pattern in `answer`. It notes `ShadowToast.shownToastCount()`, performs the click, idles the main looper, waits until the count grows, and returns the latest toast's text. It has two overloads, one for a screen's view by id and one for a view. Dialogs get only `dialogButton`, which looks up a view on `ShadowDialog.getLatestDialog()`. That assumes the dialog is already up. Nothing waits for one to appear after a tap. So the job tests copy the toast pattern inline: they remember `ShadowDialog.getShownDialogs().size()` and call `Steps.waitFor` on it growing. Every test that expects a dialog repeats that bookkeeping.

I want a step with the same shape as `answer`, with dialogs in place of toasts. `dialog(View)` notes the size of `ShadowDialog.getShownDialogs()`, clicks, idles, waits until the size exceeds the noted one, and returns `ShadowDialog.getLatestDialog()`. `dialog(Activity, int)` finds the view and delegates. It asserts the view exists with the same "no view to tap" message that `tap` uses, so a wrong id fails clearly instead of with a null pointer. Returning the `Dialog` itself, not a button or its text, lets a test read any part of it. `dialogButton` still works for the latest dialog, so existing calls are untouched.

I considered extending `answer` to also return when a dialog shows up. That would change what `answer` returns and when it stops waiting, and current callers compare its result against toast strings. A separate step keeps `answer` exactly as it is. I also considered asserting that the returned dialog is still showing. A dialog might dismiss itself quickly, or a test might only care that it was shown, so I leave that check to the tests.

On edge cases: the step counts shown dialogs, not whether the latest one changed. So a tap that re-shows the same dialog object still counts, and a tap that shows nothing times out through `waitFor` after its 15 seconds with "timed out waiting". If the tap shows two dialogs, the latest one is returned, which matches what `dialogButton` would look at. The step needs `android.app.Dialog` imported for its return type. Nothing else in the file changes.

Take an example where one dialog has already been shown, and a tap shows a confirmation dialog only after the stand-in back end answers. Today a test reads size 1, taps, and polls until size is 2, in three separate statements. With the new step, the call notes 1, clicks, keeps idling through `waitFor` until the size reaches 2, and returns that second dialog, ready for `dialogButton` or a direct `findViewById`. A test should pin down that the returned dialog is the one opened by the tap. It should also check that a tap which opens no dialog fails with the timeout rather than returning an older dialog.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -156,6 +157,22 @@
 	/** A button of the dialog shown last. */
 	public static View dialogButton(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Taps and waits for the dialog the tap leads to (at once or with the server's answer). */
+	public static Dialog dialog(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view to tap", view);
+		return dialog(view);
+	}
+
+	/** Taps the view and waits for a dialog to be shown; the dialog shown last. */
+	public static Dialog dialog(View view) {
+		final int dialogs = ShadowDialog.getShownDialogs().size();
+		view.performClick();
+		idle();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The content of the pop-up window shown last. */
